Every time a RadioWithChoosers card recomposes, for example when the user selects another option, it describes its whole layout again: new references and a new set of constraints for the radio button, title, description and chooser row. None of that depends on the selection or on the texts, so the work is wasted on each tap, on every card that recomposes.

Recomposing a card should no longer repeat this layout description. The card must look and behave exactly as it does now, both with and without the date and time choosers, and its parameters must stay unchanged.

RadioWithChoosers places its children with the inline form of ConstraintLayout. The content block first calls createRefs() to get radioRef, titleRef, subtitleRef and chooserRef, and then attaches a constrainAs block to each child. All of this sits in the composable content, so it runs on the first composition and again on every recomposition of that content.

The most common reason to recompose is selection. RadioButton takes selected = isSelected, so when the user picks another option, at least the card that loses the selection and the card that gains it run their content again. That is also the moment when the user is watching the screen, so it is the path I want to keep light.

What gets rebuilt there is the same every time. The blocks for the radio button, title and description link only to each other and to parent, and the widths are always Dimension.fillToConstraints. The chooser block adds a single margin, Dimens.defaultSpacing. No constraint reads isSelected, titleRes, descRes or any other parameter. The only parameter that affects the layout description is isSecondItem, and it only decides whether the chooser row exists at all.

The direct cost is the reference creation and a fresh round of constrainAs modifiers on each pass. On top of that, the layout probably has to compare the new modifiers with the old ones, or run their blocks again, before it knows that nothing has moved. I have not measured any of this, so I make no claim about milliseconds. The argument is simply that the work has a constant result and can be done once.

ConstraintLayout already offers a form that fits: it accepts a ConstraintSet, and children are matched to it by layoutId. I can therefore describe the constraints in top-level private values, give each child an id, and pass the right set in. A recomposition then hands over the same ConstraintSet instance as before, and the children carry nothing but a constant string id.

The obvious alternative is to drop ConstraintLayout and use a Row with a Column inside it, which would probably be cheaper to measure. I decide against it because the radio button's position is subtle. It is centred between the top of the parent and the bottom of the subtitle, not over the whole card. If the radio button's touch area is taller than the two texts together, a centred Row would grow to fit it and shift the texts, whereas the present constraints tie the title's top to the parent's top. Keeping the same constraints, word for word, avoids having to prove that a different layout gives the same pixels.

Another option is to keep the inline form and wrap pieces of it in remember. That would still leave one copy per card and would still run the createRefs() call, so it is more code for less gain. Top-level values are shared by all cards, and they read naturally because nothing in them belongs to one particular card.

I need two sets, not one. Today chooserRef is created even when isSecondItem is false, but that is harmless because no child is constrained to it. In a ConstraintSet the situation is different: a constraint on an id that no child carries may still create an empty element, and its top margin below the subtitle could then add to the card's height. So cardConstraints covers the radio button, title and description, and cardWithChoosersConstraints extends it with the chooser row. The call picks between them with isSecondItem, the same condition that guards the Row.

Take a card with isSecondItem = false whose isSelected goes from false to true. Under the present code the content creates four references again and builds three constrainAs modifiers, and the only things that differ for the user are the state of the radio button, the border colour and the tint. Under the new code the constraintSet argument is cardConstraints both before and after, the three children keep the ids "radio", "title" and "subtitle", and only the selected value, the border colour and the tint change.

For the geometry, suppose the subtitle's bottom lies 60 dp below the top of the content area and the radio button measures 48 dp. The present constraints centre it between 0 and 60, so its top is at 6 dp. The new constraints contain the same two links, top to parent.top and bottom to subtitleRef.bottom, so the result is again 6 dp. With isSecondItem = true the chooser row starts at 60 dp plus Dimens.defaultSpacing in both versions, and the radio button stays at 6 dp because its bottom link still ends at the subtitle.

One thing does change in timing. Dimens.defaultSpacing is now read once, when the top-level values are initialised, and not each time the chooser constraints are evaluated. It is already read inside a constrainAs block, which is not a composable context, so it cannot be a composable getter, and it is probably a plain constant. That is still worth checking, because a value that changes at run time would no longer be picked up for this margin. The margin is handed over in the same form as before, so I expect screen density to keep being applied at measure time, and start and end links should still follow the layout direction.

The order of the modifiers matters for the chooser row. constrainAs comes first in its chain, before height(Dimens.chooserHeight), and layoutId takes exactly that place. The radio button and the two texts have nothing else in their modifier, so the swap there is direct. Declaration order matters as well: cardConstraints has to come before cardWithChoosersConstraints, since top-level properties in a file are initialised from top to bottom and the second value takes the first as its base.

The comments explain real decisions, such as why the radio button is centred over the text block and why the chooser row starts under it, so they move together with the constraints they describe. The comment about chooserRef being created without a chooser row stops being true, and the reason for having two sets replaces it. The ids are private constants, so a misspelled id becomes a compile error instead of a child that silently loses its constraints.

A test should pin down the layout, because that is what could go wrong unnoticed. I would compose the card with isSecondItem false and true and compare the bounds of the radio button, title, description and choosers with those of the present version, using both short texts and texts that wrap. The case without choosers should check the card's height in particular, since a stray margin would show up there. Switching isSecondItem on a live card, and toggling isSelected while asserting that the bounds do not move, would cover the choice between the two sets. Nothing changes for callers, because the signature and its defaults stay as they are.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 /**
@@ -53,6 +55,9 @@
     // stay inside the rounded outline. The outer padding spaces the card from its surroundings,
     // and the inner padding spaces the content from the border.
     ConstraintLayout(
+        // Both sets are built once at file level, so a recomposition passes the same instance again
+        // and describes no constraints of its own.
+        constraintSet = if (isSecondItem) cardWithChoosersConstraints else cardConstraints,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.defaultSpacing)
@@ -66,20 +71,10 @@
             .clickable { onSlotClick() }
             .padding(Dimens.defaultSpacing)
     ){
-        // chooserRef is created even when isSecondItem is false. No composable is constrained to
-        // it then, so it has no effect on layout.
-        val (radioRef, titleRef, subtitleRef, chooserRef) = createRefs()
         RadioButton(
             selected = isSelected,
             onClick = onSlotClick,
-            modifier = Modifier.constrainAs(radioRef){
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // The top is tied to the parent and the bottom to the subtitle's bottom, so the
-                // radio button is centred over the title and description block, not over the whole
-                // card, and the chooser row does not move it.
-                bottom.linkTo(subtitleRef.bottom)
-            },
+            modifier = Modifier.layoutId(radioId),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AccentColor,
                 unselectedColor = ColorDefaults.disabled
@@ -87,39 +82,19 @@
         )
         Text(
             text = stringResource(id = titleRes),
-            modifier = Modifier.constrainAs(titleRef){
-                top.linkTo(parent.top)
-                start.linkTo(radioRef.end)
-                end.linkTo(parent.end)
-                // fillToConstraints gives the title exactly the width between the radio button and
-                // the card edge, so long text wraps there instead of running past it.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(titleId),
             style = AppTheme.typography.sectionTitle
         )
         Text(
             text = stringResource(id = descRes),
             color = Color.White.copy(alpha = 0.7f),
-            modifier = Modifier.constrainAs(subtitleRef){
-                top.linkTo(titleRef.bottom)
-                // Starting at the title's start keeps the description in the same indented column.
-                start.linkTo(titleRef.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(subtitleId),
             style = AppTheme.typography.bodySmall
         )
         if(isSecondItem){
             Row(
                 modifier = Modifier
-                    .constrainAs(chooserRef){
-                        top.linkTo(subtitleRef.bottom, margin = Dimens.defaultSpacing)
-                        // Unlike the texts, the chooser row starts at the card's start, under the
-                        // radio button.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(chooserRowId)
                     .height(Dimens.chooserHeight),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.chooserSpacing)
             ){
@@ -184,3 +159,63 @@
 
 /** Fill behind each chooser. */
 private val chooserBackgroundColor = Color(0x1AFFFFFF)
+
+// Layout ids that tie the composables in RadioWithChoosers to the constraints below.
+private const val radioId = "radio"
+private const val titleId = "title"
+private const val subtitleId = "subtitle"
+private const val chooserRowId = "chooserRow"
+
+/**
+ * Constraints of the card without choosers. They depend on no argument of RadioWithChoosers, so
+ * they are built once and shared by every card instead of being described again on each
+ * recomposition.
+ */
+private val cardConstraints = ConstraintSet {
+    val radioRef = createRefFor(radioId)
+    val titleRef = createRefFor(titleId)
+    val subtitleRef = createRefFor(subtitleId)
+
+    constrain(radioRef){
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        // The top is tied to the parent and the bottom to the subtitle's bottom, so the radio
+        // button is centred over the title and description block, not over the whole card, and the
+        // chooser row does not move it.
+        bottom.linkTo(subtitleRef.bottom)
+    }
+
+    constrain(titleRef){
+        top.linkTo(parent.top)
+        start.linkTo(radioRef.end)
+        end.linkTo(parent.end)
+        // fillToConstraints gives the title exactly the width between the radio button and the
+        // card edge, so long text wraps there instead of running past it.
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(subtitleRef){
+        top.linkTo(titleRef.bottom)
+        // Starting at the title's start keeps the description in the same indented column.
+        start.linkTo(titleRef.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * cardConstraints plus the chooser row. This is a separate set because a constraint on an id that
+ * no composable carries could still add its margin to the height of a card without choosers.
+ */
+private val cardWithChoosersConstraints = ConstraintSet(cardConstraints) {
+    val subtitleRef = createRefFor(subtitleId)
+    val chooserRef = createRefFor(chooserRowId)
+
+    constrain(chooserRef){
+        top.linkTo(subtitleRef.bottom, margin = Dimens.defaultSpacing)
+        // Unlike the texts, the chooser row starts at the card's start, under the radio button.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
